Selecting an episode never clears the flag on earlier ones, so several rows can show the download icon at once. Screens that should mark only one episode at a time need an opt-in mode where selecting an entry unflags all the others. The default stays unchanged.

Right now `selectItem` replaces the list, sets the transform-session flag on the one entry and calls `notifyDataSetChanged`. It never touches the other entries. The comment in that method already says that selecting entry 2 and then entry 4 leaves both flagged. `onBindViewHolder` shows the download icon for every flagged entry, so both rows show it until `deselectItem` clears one. An owner that wants only one active row has to track the previous position itself and call `deselectItem` before every `selectItem`. Each of those calls redraws everything, and the owner has to remember which index it flagged last.

I want this handled inside the adapter, but only when the owner asks for it. Existing callers, including a test that calls `selectItem(episodes, 1)`, depend on today's additive behaviour, so a new mode must not change the default. A boolean field, off by default, plus a setter keeps every current call working. When the field is set, `selectItem` walks the list and clears the flag on every index except the chosen one. This is better than remembering the last selected index: the list is replaced on each call and may be a different list, so a stored index could point into stale data. A full sweep also clears flags that were set on the entries before they reached the adapter. `deselectItem` needs nothing new, because clearing one flag is the same in both modes.

Order matters for bad input. I set the flag on `items.get(position)` first and only then clear the others. An out-of-range position then throws before any entry is changed, which matches the existing warning that `get` throws before the refresh. The sweep compares indices, not elements, so a list that holds the same episode object twice ends with that episode unflagged. A test should select index 1 and then index 3 with the mode on, and check that only index 3 reports `getTransformSession` true. It should repeat the same steps with the mode off and check that both indices stay true.

For example, take four episodes with none flagged. Selecting 1 and then 3 today leaves 1 and 3 flagged. With single selection on, only 3 is flagged.

@@ -33,6 +33,7 @@
     public String prefix;
     public TaskClickListener listener;
     public final LayoutInflater inflater;
+    public boolean singleSelection;
 
     /**
      * items is held by reference and every element must be a VideoEpisode; prefix goes before
@@ -136,13 +137,30 @@
     }
 
     /**
-     * This replaces the list and flags only this entry. Flags on other entries stay as they were.
+     * When single is true, selectItem clears the transform-session flag on every other entry, so
+     * only one row shows the download icon. Off by default, which keeps earlier selections flagged.
+     */
+    public void setSingleSelection(boolean single) {
+        this.singleSelection = single;
+    }
+
+    /**
+     * This replaces the list and flags this entry. Flags on other entries stay as they were unless
+     * single selection is on, in which case they are cleared.
      */
     public void selectItem(List items, int position) {
         // Example: selecting entry 2 and then entry 4 leaves both flagged, so both rows show the
-        // icon until deselectItem clears one of them.
+        // icon until deselectItem clears one of them. With single selection on, only entry 4 stays
+        // flagged.
         this.items = items;
         ((VideoEpisode) items.get(position)).setTransformSession(true);
+        if (singleSelection) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position) {
+                    ((VideoEpisode) items.get(i)).setTransformSession(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
